The database tests cover link previews for a single message with a single link, and closed-chat replacement only when the re-stored visitor keeps the same time. Several cases go unchecked. Nothing confirms that a conversation never stored reads back as empty. Nothing confirms that a preview belonging to another conversation's message stays out of the list. Nothing checks that a message with several links keeps all of its previews. Nothing checks that a closed chat re-stored with a newer time moves to the front. These cases should be pinned down so that regressions in message and history storage show up.

The message test stores one message twice, first under a timestamp-like temporary id and then under server id 55. It adds a Vera message and a message in conversation 41, then attaches one preview to message 55. When it reads conversation 40, it checks that there are two rows, that the newer row is 55 with exactly one preview, and that the Vera row has no previews. Only that one preview exists, though. If previews were matched loosely, for example by conversation rather than by message id, the test would not catch it. Conversation 41 is written but never read back, so the test does not show that messages really stay in their own conversation.

I want to sharpen that test rather than write a parallel one. I will attach a second preview, "Another page", to message 56 before conversation 40 is read. The existing assertion that message 55 has exactly one preview then also proves that 56's preview does not leak into conversation 40. After that I will read conversation 41. It should give one row, "elsewhere", carrying exactly the "Another page" preview. With the current data, conversation 41 holds a single message and a single preview, so those values follow directly from what the test stores.

Next is the empty case. The settings test already pins down that settings never stored read as empty strings or null. Conversations have no matching check. I will add a small test that reads conversation 99 and expects an empty list. The list type is ArrayList, so isEmpty is enough. The tests share one database created in @BeforeAll, so the conversation ids have to stay distinct from the ones the other tests use. 99 is not used anywhere else.

A message with two links is the case the existing data cannot reach. I will store message 60 in conversation 42 and attach two previews, for http://b.test and http://c.test. I will also store the same message again under id 60 before reading, and expect a single row, which matches the one-row behaviour already asserted for id 55. The order in which previews come back is not something the current tests rely on, so I will not pin it. Instead I will collect both descriptions into a HashSet and compare it with the set of "A b page" and "A c page". I will still assert a size of two, so a missing or duplicated preview fails. This needs imports for Arrays, HashSet and Set from java.util, next to the ArrayList import already there.

I also considered reading the preview type by name to build the set more cleanly. The test never names that type today; it only chains getUrlPreviews().get(i).getDescription(). Keeping that chain avoids depending on a class name the file does not otherwise use.

For history, the current test re-stores visitor 8 with the same time as before, "2020-01-01 1:00:00". That shows replacement, but it does not show that ordering follows the stored time once a row is replaced. I will continue in the same test and store visitor 8 a third time as "Old latest" with "2020-01-03 1:00:00". Under the newest-first ordering the test name already promises, the list should still hold two entries: "Old latest" first, then "New" with its "2020-01-02" time. Today the test stops after "Old again" is second. With the extension, a replace that kept the old position or appended a third row would fail.

I am not adding a separate history test, because history rows from different tests would share the one database, and the size assertions would then depend on test order. The same concern rules out a new settings test that stores values again: the first test's opening assertions of empty strings rely on nothing else having stored settings.

All of these checks add strength; none of the existing assertions is loosened or removed. Everything used is already called in the file: addConversation, addUrlInfo, getConversationList, addHistoryVisitor and getHistoryUsers, with the same argument shapes, plus the three standard collection classes.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,7 @@
         db.addConversation(54, "Vera", "", "#fff", 40, 0, "hi", 1700000000000L, "text", "", 2);
         db.addConversation(56, "Other", "", "#fff", 41, 0, "elsewhere", 1700000000123L, "text", "", 2);
         db.addUrlInfo(55, "A", "An a page", "", "http://a.test");
+        db.addUrlInfo(56, "Other", "Another page", "", "http://other.test");
         ArrayList<ChatMessageData> messages = db.getConversationList(40);
         assertEquals(2, messages.size());
         assertEquals("hi", messages.get(0).getChatMessage());
@@ -57,6 +61,31 @@
         assertEquals(1, messages.get(1).getUrlPreviews().size());
         assertEquals("An a page", messages.get(1).getUrlPreviews().get(0).getDescription());
         assertTrue(messages.get(0).getUrlPreviews().isEmpty());
+        ArrayList<ChatMessageData> elsewhere = db.getConversationList(41);
+        assertEquals(1, elsewhere.size());
+        assertEquals("elsewhere", elsewhere.get(0).getChatMessage());
+        assertEquals(1, elsewhere.get(0).getUrlPreviews().size());
+        assertEquals("Another page", elsewhere.get(0).getUrlPreviews().get(0).getDescription());
+    }
+
+    @Test
+    void conversationNeverStoredReadsEmpty() {
+        assertTrue(db.getConversationList(99).isEmpty());
+    }
+
+    @Test
+    void messageWithSeveralLinksKeepsEveryPreview() {
+        db.addConversation(60, "Bo", "", "#fff", 42, 0, "http://b.test and http://c.test", 1700000000500L, "text", "", 2);
+        db.addUrlInfo(60, "B", "A b page", "", "http://b.test");
+        db.addUrlInfo(60, "C", "A c page", "", "http://c.test");
+        db.addConversation(60, "Bo", "", "#fff", 42, 0, "http://b.test and http://c.test", 1700000000500L, "text", "", 2);
+        ArrayList<ChatMessageData> messages = db.getConversationList(42);
+        assertEquals(1, messages.size());
+        assertEquals(2, messages.get(0).getUrlPreviews().size());
+        Set<String> descriptions = new HashSet<>();
+        descriptions.add(messages.get(0).getUrlPreviews().get(0).getDescription());
+        descriptions.add(messages.get(0).getUrlPreviews().get(1).getDescription());
+        assertEquals(new HashSet<>(Arrays.asList("A b page", "A c page")), descriptions);
     }
 
     @Test
@@ -68,5 +97,10 @@
         assertEquals(2, history.size());
         assertEquals("New", history.get(0).getName());
         assertEquals("Old again", history.get(1).getName());
+        db.addHistoryVisitor(8, "Old latest", "", "", "", "", "", "", 0, "", "#fff", "", "", "[]", "2020-01-03 1:00:00");
+        history = db.getHistoryUsers();
+        assertEquals(2, history.size());
+        assertEquals("Old latest", history.get(0).getName());
+        assertEquals("New", history.get(1).getName());
     }
 }
